The synthetic generator accepts velocity pairs that make its slope term undefined, such as rms above ins or a zero rms. It also accepts trace headers holding NaN or infinite values. Either way it quietly emits NaN samples or drops the second event. Invalid velocities should stop the run with a clear message, and traces with unusable headers should come out as clean null traces.

In `work`, `du` is computed as `Math.sqrt(ins * ins - rms * rms) / (ins * rms)` with nothing checking the inputs first. With rms = 2400 and ins = 2000 the radicand is 4,000,000 − 5,760,000 = −1,760,000, so `du` is NaN. That makes `eg` NaN, `eg < es` is false, and `digitTest` becomes 1. The second wavelet is dropped with no sign that anything went wrong. With rms = 0, `es = t0 / rms` is infinite or NaN. `decayDistance` is then non-finite, `Math.cos` returns NaN, and every sample of every trace is NaN. The velocities come from `paramTree` under different keys from the ones `storeParameters` clamps, so I cannot count on the widget limits to keep them sane.

I check the velocities once, just before `du` is computed, and throw when `!(rms > 0.0) || !(ins >= rms)`. Writing the test in negated form also catches NaN parameters. ins equal to rms is still allowed, because `du` is simply 0 there. Throwing inside the existing try lets the enclosing handler record the failure and the message, probably the same way other exceptions in this method are reported. I prefer that to silently clamping, because a clamp would hide a bad parameter set from the user.

Per trace, the header doubles are a second source of trouble. `Math.max(1.0, NaN)` is NaN in Java, so the clamp on `x1` and `x2` does not protect anything. A NaN `x1` makes `eg` NaN and silently drops the second event. A NaN or infinite `t0` makes `es` non-finite and fills the whole trace with NaN. I compute a `headerValid` flag from `Double.isFinite` on `x1`, `x2` and `t0` right after reading them. In the digitize loop, an invalid trace keeps the zero written by `data[u] = 0.0f` and skips both wavelets. The trace still gets its data blob, first sample and interval, so later workers see a consistent ensemble of null traces instead of NaNs. This is a behaviour change callers will notice: such traces become all zeros.

A test should run rms = 2400 with ins = 2000 and expect the work to fail with the velocity message. It should run rms = 2400 with ins = 6000 and a trace whose `t0` is NaN, and expect that trace to hold 400 zero samples. A normal trace in the same ensemble should keep its wavelet.

@@ -174,6 +174,10 @@
       //  du   sqrt(ins*ins - rms*rms)
       //  -- = ------------------------
       //  dt        ins * rms
+
+      // REJECT VELOCITIES THAT LEAVE THE SLOPE UNDEFINED
+      if (!(rms > 0.0) || !(ins >= rms))
+        throw new Exception("Synthetic velocities require 0 < rms <= ins (rms=" + rms + ", ins=" + ins + ")");
 
       double du = Math.sqrt(ins * ins - rms * rms) / (ins * rms);
 
@@ -196,6 +200,9 @@
         double x2 = trace.header().getDouble(x2Slot);
         double t0 = trace.header().getDouble(t0Slot);
 
+        // TRACES WITH NON-FINITE HEADER VALUES BECOME NULL TRACES
+        boolean headerValid = Double.isFinite(x1) && Double.isFinite(x2) && Double.isFinite(t0);
+
         // CLAMP POSITIONS RELATIVE TO x0
         x1 = Math.max(1.0, x1 - x0);
         x2 = Math.max(1.0, x2 - x0);
@@ -216,6 +223,8 @@
         {
           // INITIALIZE AS NULL SAMPLE
           data[u] = 0.0f;
+          if (!headerValid)
+            continue;
 
           // CREATE WAVELET AT EVENT es
           float decayDistance = (float)Math.abs(es - u * 0.001 * dataInterval);
